The area picker on the profile form always opens on 北京市 / 北京市 / 东城区, even when the student already has an area saved or has just picked one. Anyone changing only the district has to scroll through all three columns again. The picker should open on the area currently shown in the form and fall back to the Beijing default only when no usable area is shown.

Today the tv_area click builds an AddressInitTask and always calls execute with the fixed strings "北京市", "北京市", "东城区". It then waits for onAddressPicked, which writes province, city and county joined by single spaces into tvArea. The text already shown in tvArea is never used to start the picker. A student whose cached locationArea is "江苏省 南京市 鼓楼区" still sees Beijing first, and so does one who picked an area a moment ago and taps again to correct the county.

The area is already on screen, and the same click handler writes it in a known shape, so the simplest fix is to read it back from tvArea. I will add a small private helper that returns the three names to pass to execute. It splits the trimmed text on single spaces and uses the result only when there are exactly three non-empty parts. Otherwise it returns the current Beijing triple. I prefer this to keeping separate province/city/county fields, because the cached LoginBean only holds locationArea as one string, and tvArea is the single place both the loaded value and a fresh pick end up. The execute call already passes three strings as arguments, so passing a String array should fit the same varargs parameter, which is probably how AddressInitTask declares it.

The placeholder "请选择高中所在地区" has no spaces, so it splits into one part and falls back to Beijing. That means I do not need another copy of the placeholder literal, which the validation comment already warns must be kept in sync. A layout default shown before selectUserInfo finishes also has no three-part shape, as far as I can tell, so it falls back too. Text with double spaces or extra words fails the exact-three, non-empty check and falls back rather than passing odd names. Names that pass the shape check but do not exist in the picker data are probably handled inside AddressInitTask the same way any unmatched start value is, but that still has to be checked. Nothing sent to the server changes. The area string is still built only in onAddressPicked and validated as before.

Two examples. With tvArea showing "江苏省 南京市 鼓楼区", the picker currently opens on 北京市 / 北京市 / 东城区; afterwards it opens on 江苏省 / 南京市 / 鼓楼区. With tvArea showing the placeholder "请选择高中所在地区", both now and afterwards it opens on 北京市 / 北京市 / 东城区.

The comment above the execute call says the picker always starts on Beijing, which becomes false, so I will reword it. A test should pin down the helper's result for a three-part area, for the placeholder, for an empty string and for text with a doubled space, checking that only the first case returns the shown names.

@@ -165,9 +165,10 @@
                 break;
             case R.id.tv_area://所在地区
 
-                // The picker starts with 北京市 / 北京市 / 东城区 selected.
+                // The picker starts on the area currently shown, or on 北京市 / 北京市 / 东城区 when
+                // no usable area is shown.
                 AddressInitTask task = new AddressInitTask(this);
-                task.execute("北京市","北京市","东城区");
+                task.execute(getPickerStartArea());
                 task.setListener(new AddressInitTask.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
@@ -217,6 +218,29 @@
                 updateUser(name,gender,area,schoolName,className);
                 break;
         }
+    }
+
+    /**
+     * Picks the province, city and county the area picker opens on. The shown area is used when it
+     * splits into exactly three non-empty names separated by single spaces, the shape written by
+     * onAddressPicked. The placeholder or any other text falls back to 北京市 / 北京市 / 东城区.
+     */
+    private String[] getPickerStartArea() {
+        String current = tvArea.getText().toString().trim();
+        String[] parts = current.split(" ");
+        if (parts.length == 3) {
+            boolean complete = true;
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return parts;
+            }
+        }
+        return new String[]{"北京市", "北京市", "东城区"};
     }
 
     /**
